Every shape the sprite queue draws today is fully opaque. The colour goes through Graphics.setColor, which ignores the top byte, so 0x80000000 paints solid black. That makes it impossible to dim the board behind a dialog or darken the screen during a fade; the only way to get an overlay is to ship a semi-transparent PNG.

We want a rectangle that blends over what is already drawn, using the alpha byte of its colour. It should be available as a queued entry that follows the usual anchor, offset and lifetime rules, and as an immediate full-screen call next to fillScreen.

The queue knows six entry kinds, and drawEntry switches on them. Kinds 0, 1 and 2 all end in grc.setColor(colorValue[index]) followed by a fill or draw call. MIDP's setColor(int) takes only the low 24 bits as RGB and drops the rest. A caller that builds an ARGB value such as 0x80000000 and hands it to addFilledShape therefore gets an opaque black rectangle. Nothing in the file documents this. fillScreen has the same limitation: it always paints the whole 240x320 area with a solid colour.

The gap matters for this file's job. It is the one place every screen sends its drawing through. GameCanvas already queues a full-screen black rectangle with addFilledShape((byte)1, 0, 0, 240, 320, true, 20, 0, 0), and GameScreen stacks dialogs over the table. A half-dark veil under those dialogs, or a fade between screens, is exactly what these callers would want next. Today the only route is an extra image in imageNames, and adding one shifts no ids only if it is appended, and it still costs a resource per shade.

MIDP 2.0 has one standard way to blend a solid colour: Graphics.drawRGB with processAlpha set to true. It takes an int array of ARGB pixels and composites them over the destination. So the new behaviour needs two things. It needs an int buffer filled with the colour, and it needs a loop that pushes that buffer to the screen.

I considered teaching kind 1 to look at the alpha byte. I am not doing that, because existing callers pass plain RGB values like 0xffffff or 16777215 with a zero top byte. Under an alpha-aware kind 1 those would suddenly become invisible. Callers that already pass an opaque value would change behaviour depending on how they wrote their constants.

A separate kind keeps every existing entry drawing exactly as it does now. I will call it kind 6, reached through a new addTranslucentRect method. The switch in drawEntry already has a default that returns, so kind 6 entries do nothing today, and no caller can be producing them by accident.

The new entry stores the same fields addFilledShape stores, minus filled. Those are posX, posY, sizeW, sizeH, anchor, colorValue and lifetime, with the colour kept as the full 32-bit ARGB value. colorValue is already an int array, so no storage changes.

In drawEntry, case 6 follows the other shape kinds. It resets the clip to 0, 0, 240, 320 and applies the same anchor rule: anything other than 20 treats y as the bottom edge, so y -= sizeH. Then it hands off to a private helper, drawTranslucentRect. The existing comment in case 0, "Shape kinds reset the clip to the full screen", stays true because the new kind resets it too. x and y arrive already shifted by textOffsetX and textOffsetY, as for every kind.

The helper reads alpha as argb >>> 24. The unsigned shift matters, because a signed shift of 0x80000000 would give a negative number. An alpha of 0 returns immediately, since nothing would show. An alpha of 255 needs no blending, so it falls back to setColor plus fillRect. That path is much cheaper than pushing pixels, and it draws the same thing a kind 1 filled rectangle would.

For anything in between, the helper trims the rectangle to the 240x320 screen first. The trimmed width then never exceeds 240, which lets a single static rgbRow array of 240 ints serve every draw without allocating per frame. That matters on a VM where reset() has to call System.gc by hand.

After trimming, the helper fills the first width slots of rgbRow with the colour. It then calls drawRGB once per row with height 1, offset 0 and scanlength equal to the width. I draw row by row rather than building a full w by h array, because a full-screen veil would need 76,800 ints. I also avoid a zero scanlength trick, which I do not trust every handset to accept.

Edge cases fall out of the trim. A rectangle fully off screen, or one with a zero or negative width or height, ends up with right <= left or bottom <= top and draws nothing. That matches how drawImageRegion skips non-positive sizes. A negative x is clipped rather than passed through. For example, x -10 with w 50 blends columns 0 through 39, so the buffer offset never goes negative.

Here is one worked example. A caller wants a half-dark veil over the board from (-10, 0), 50 wide and 20 high, with anchor 20 and colour 0x80000000. Through addFilledShape today, setColor(0x80000000) sets black and fillRect(-10, 0, 50, 20) paints an opaque black block. Through the new entry, alpha is 128. The trim gives left 0, right 40, top 0 and bottom 20. Twenty drawRGB calls each blend 40 pixels of 50% black over what is beneath.

A second example is the same call with colour 0xff123456. Alpha is 255, so the helper calls setColor(0xff123456). That yields RGB 0x123456, followed by fillRect(-10, 0, 50, 20), which is identical to today's kind 1 output.

For the immediate path I add fadeScreen(Graphics, int argb) next to fillScreen. It calls the same helper with 0, 0, 240, 320. Like fillScreen, it does not touch the clip, so it draws within whatever clip the caller has set. I also extend two comments. The header's list of kinds gains 6. The addFilledShape doc gains a note that setColor drops the alpha byte, pointing callers at the new method, so nobody keeps expecting ARGB to work through the old kinds.

A test should pin down four things. addTranslucentRect writes kind 6 and the untouched ARGB into colorValue at the slot it used, and advances writeIndex and writeHistory like the other add methods. drawEntry with an alpha-0 entry makes no drawing calls. An alpha-255 entry takes the fillRect path. Finally, a partly off-screen rectangle produces rows trimmed to the screen, with no array index errors for widths up to and beyond 240.

@@ -3,7 +3,8 @@
  * on an MIDP Graphics context, alongside a lazily loaded PNG cache. Each add method fills the
  * fields its entry kind needs at writeIndex, then advanceWriteIndex logs that slot in writeHistory
  * and moves on, wrapping to 0. drawEntry reads one slot by index and dispatches on kind: 0 rounded
- * rectangle, 1 rectangle, 2 arc, 3 line, 4 text, 5 image region. Image entries resolve their
+ * rectangle, 1 rectangle, 2 arc, 3 line, 4 text, 5 image region, 6 rectangle blended by the
+ * alpha byte of its colour. Image entries resolve their
  * picture through getImage, which loads from /images/<name>.png on first use and keeps it until
  * clearImage or reset.
  */
@@ -108,6 +109,11 @@
     * Two tables of images reached through ids 150 and above via getGridImage; reset empties both.
     */
    private static Image[][] imageGrid = new Image[2][];
+   /**
+    * One screen row of ARGB pixels reused by translucent rectangles; drawn rows never exceed the
+    * 240-pixel screen width because drawTranslucentRect trims them first.
+    */
+   private static int[] rgbRow = new int[240];
    public static int writeIndex = 0;
    /**
     * Slot numbers in the order they were written, appended by advanceWriteIndex; historyCount is
@@ -186,6 +192,15 @@
       grc.fillRect(0, 0, 240, 320);
    }
 
+   /**
+    * Blends argb over the whole 240x320 screen right away, within the current clip; the top byte
+    * is the opacity, so 0x80000000 darkens everything by half and 0xff000000 matches
+    * fillScreen(grc, 0).
+    */
+   public static void fadeScreen(Graphics grc, int argb) {
+      drawTranslucentRect(grc, 0, 0, 240, 320, argb);
+   }
+
    public static void reset() {
       // Replacing both caches with empty arrays makes every image reload on next use; System.gc
       // asks the VM to reclaim the old ones.
@@ -233,7 +248,8 @@
 
    /**
     * Leaves arcW and arcH untouched, which fits kind 1 rectangles since they never read those
-    * fields.
+    * fields. Colours go through Graphics.setColor, which drops the alpha byte, so a rectangle
+    * meant to let the picture behind it show through belongs in addTranslucentRect.
     */
    public static void addFilledShape(byte knd, int x, int y, int w, int h, boolean fill, int anc, int col, int life) {
       kind[writeIndex] = knd;
@@ -244,6 +260,24 @@
       filled[writeIndex] = fill;
       anchor[writeIndex] = anc;
       colorValue[writeIndex] = col;
+      lifetime[writeIndex] = (short)life;
+      advanceWriteIndex();
+   }
+
+   /**
+    * Queues a kind 6 rectangle blended over what is already drawn. The top byte of argb is the
+    * opacity, 0 invisible and 255 fully opaque; the other shape kinds go through
+    * Graphics.setColor, which ignores that byte. Anchor 20 puts y at the top edge, anything else
+    * at the bottom, as for the other shapes.
+    */
+   public static void addTranslucentRect(int x, int y, int w, int h, int anc, int argb, int life) {
+      kind[writeIndex] = 6;
+      posX[writeIndex] = (short)x;
+      posY[writeIndex] = (short)y;
+      sizeW[writeIndex] = (short)w;
+      sizeH[writeIndex] = (short)h;
+      anchor[writeIndex] = anc;
+      colorValue[writeIndex] = argb;
       lifetime[writeIndex] = (short)life;
       advanceWriteIndex();
    }
@@ -398,6 +432,39 @@
       grc.drawString(msg, x, y, anc);
    }
 
+   private static void drawTranslucentRect(Graphics grc, int x, int y, int w, int h, int argb) {
+      int alpha = argb >>> 24;
+      // Nothing shows through a zero alpha, and a full alpha needs no blending.
+      if(alpha == 0) {
+         return;
+      }
+
+      if(alpha == 255) {
+         grc.setColor(argb);
+         grc.fillRect(x, y, w, h);
+         return;
+      }
+
+      // Trim to the 240x320 screen so one row buffer covers every width, e.g. x -10 with w 50
+      // blends columns 0 to 39.
+      int left = x < 0 ? 0 : x;
+      int top = y < 0 ? 0 : y;
+      int right = x + w > 240 ? 240 : x + w;
+      int bottom = y + h > 320 ? 320 : y + h;
+      if(right <= left || bottom <= top) {
+         return;
+      }
+
+      int width = right - left;
+      for(int i = 0; i < width; ++i) {
+         rgbRow[i] = argb;
+      }
+
+      for(int row = top; row < bottom; ++row) {
+         grc.drawRGB(rgbRow, 0, width, left, row, width, 1, true);
+      }
+   }
+
    // Records the slot just written and moves to the next one, wrapping around the 1600-entry buffer.
    private static void advanceWriteIndex() {
       writeHistory[historyCount++] = writeIndex;
@@ -476,6 +543,14 @@
          // Negative and grid image ids are resolved inside drawImageRegion, not here.
          drawImageRegion(grc, imageId[index], x, y, srcX[index], srcY[index], srcWidth[index], srcHeight[index], anchor[index], frameType[index]);
          return;
+      case 6:
+         grc.setClip(0, 0, 240, 320);
+         if(anchor[index] != 20) {
+            y -= sizeH[index];
+         }
+
+         drawTranslucentRect(grc, x, y, sizeW[index], sizeH[index], colorValue[index]);
+         return;
       default:
          return;
       }
